Checking the typed card is harder to follow than it should be. Every failing field repeats the same steps of showing an error and reporting failure, so the rules are buried, and a new check could easily report failure without telling the user why. Submitting is also nested more deeply than its two outcomes need, and it asserts that the chosen card id is present right after testing for it. Please simplify both so that the rules and the two submit paths read plainly. Behaviour must stay the same: same errors, same order, one error at a time, same returned card.

validateInput is a single when expression that does two jobs at once. Each of its six failing branches decides which field is wrong, and each also calls viewState.showCardState and then yields false. The only thing that differs between the branches is the condition and the CardFieldError value. The other lines are the same ceremony six times over, which makes a short list of rules look long.

The repetition also has a practical cost. Nothing ties the error to the false result, so someone adding a seventh check has to remember both. A branch that yields false without calling showCardState compiles happily and leaves the user tapping a button that does nothing. A branch that shows an error and yields true is just as easy to write. I want the shape of the code to rule both out.

So I separate choosing the error from showing it. A private findInputError returns the first CardFieldError that applies, or null when every check passes. validateInput returns true on null, and otherwise shows the error and returns false. The display call then exists once, and the Boolean follows from whether there is an error at all. validateInput stays public with the same signature, so anything that calls it directly is unaffected.

I consider a smaller step, a helper that takes an error, shows it and returns false, so that each branch becomes one call. That removes lines, but every branch would still have a side effect, and the name of such a helper has to explain an odd constant return value. I also consider folding the empty and invalid cases of the number into one branch, with isEmptyError computed from the field. That would test emptiness twice in one line and blur two rules that read well apart, so I keep one branch per rule.

The order of the conditions has to survive exactly, because it decides which error the user sees. Take an empty cardNumber and an empty cardHolder. Today the first branch matches, showCardState receives CardNumberError with isEmptyError = true, and the result is false; the holder is never examined. With the new lines findInputError returns that same CardNumberError from its first branch, validateInput shows it once and returns false. The existing comment about stopping at the first failure remains accurate where it stands.

The second example is a number that Card.isValidNumber accepts, a holder of "TEST USER", an expiry that Card.isValidExpDate accepts, and an empty CVV. Today the last failing branch shows CardCvvError and yields false. Afterwards findInputError falls through to the same condition and returns CardCvvError, with the same single view call. If the CVV is then "123", the old when reaches else and gives true, while the new one reaches else and gives null, which validateInput turns into true without touching the view.

submit has a similar readability problem. It tests cardId == null, nests a second if for validation inside that, and leaves the saved-card case for an else at the bottom, where it needs cardId!!. The assertion is there because cardId is a mutable property, so the compiler cannot carry the null check across to the later read. Copying it into a local value lets the check itself prove the id is present. Handling that case first and returning leaves the typed card as a straight sequence: validate, build the cryptogram, return the card.

Two details in submit deserve care. Today cardExpiry is copied into cardExpDate before validateInput runs, and the copy goes to createCryptogram. I can read the field directly afterwards, because on the successful path validation neither assigns a field nor calls the view, so the value is the same. The other is the !! on the cryptogram. createCryptogram returns a nullable String, and turning null into an error message would be a change in what the user sees, not a simplification, so that assertion stays as it is.

The one assumption I lean on is the type. The new function declares CardFieldError? as its result, which requires CardNumberError, CardHolderError, CardExpDateError and CardCvvError to be subtypes of CardFieldError, and showCardState to accept that parent. The way they are constructed and passed makes this very probably so, but the declaration still has to be checked. For the rest of the program nothing moves: the fragment calls submit from its button and feeds the setters from its inputs, and all of those keep their names and parameters.

A test should pin the behaviour with a mocked view state. For each of the six failures I would fill the earlier fields with acceptable values and assert that showCardState gets the matching error exactly once and that no card is returned. One case with several bad fields should confirm that only the first is reported. A valid form should return true with no error shown, and submitting it should hand over one card carrying the holder, the cryptogram and the save flag.

@@ -77,35 +77,27 @@
     /**
      * валидация полей
      */
-    fun validateInput(): Boolean = when {
+    fun validateInput(): Boolean {
+        val error = findInputError() ?: return true
+        viewState.showCardState(error)
+        return false
+    }
+
+    /**
+     * Returns the error of the first field that fails its check, or null when the form is valid.
+     * Only reads the stored fields; validateInput is the one that shows the error.
+     */
+    private fun findInputError(): CardFieldError? = when {
         // Checks run in field order and stop at the first failure, so only one error shows at a
         // time. With an empty number and an empty holder, only the number error appears.
-        cardNumber.isEmpty() -> {
-            viewState.showCardState(CardFieldError.CardNumberError(isEmptyError = true))
-            false
-        }
-        !Card.isValidNumber(cardNumber) -> {
-            viewState.showCardState(CardFieldError.CardNumberError(isEmptyError = false))
-            false
-        }
-        cardHolder.isEmpty() -> {
-            viewState.showCardState(CardFieldError.CardHolderError())
-            false
-        }
-        cardExpiry.isEmpty() -> {
-            viewState.showCardState(CardFieldError.CardExpDateError(isEmptyError = true))
-            false
-        }
+        cardNumber.isEmpty() -> CardFieldError.CardNumberError(isEmptyError = true)
+        !Card.isValidNumber(cardNumber) -> CardFieldError.CardNumberError(isEmptyError = false)
+        cardHolder.isEmpty() -> CardFieldError.CardHolderError()
+        cardExpiry.isEmpty() -> CardFieldError.CardExpDateError(isEmptyError = true)
         // cardExpiry holds the masked text from the fragment, slash included.
-        !Card.isValidExpDate(cardExpiry) -> {
-            viewState.showCardState(CardFieldError.CardExpDateError(isEmptyError = false))
-            false
-        }
-        cardCvv.isEmpty() -> {
-            viewState.showCardState(CardFieldError.CardCvvError())
-            false
-        }
-        else -> true
+        !Card.isValidExpDate(cardExpiry) -> CardFieldError.CardExpDateError(isEmptyError = false)
+        cardCvv.isEmpty() -> CardFieldError.CardCvvError()
+        else -> null
     }
 
     fun setCardCvv(cvv: String) {
@@ -133,17 +125,16 @@
     }
 
     fun submit() {
-        if (cardId == null) {
-            val cardExpDate = cardExpiry
-            if (validateInput()) {
-                // The number, expiry and CVV are combined with the public key into a cryptogram.
-                // Only the cryptogram, the holder and the save flag go into the returned CardData.
-                val cryptogram = createCryptogram(this.cardNumber, cardExpDate, cardCvv)!!
-                returnCard(CardData(cardHolder, cryptogram, saveCard))
-            }
-        } else {
-            returnCard(CardData(cardId!!))
+        val selectedCardId = cardId
+        if (selectedCardId != null) {
+            returnCard(CardData(selectedCardId))
+            return
         }
+        if (!validateInput()) return
+        // The number, expiry and CVV are combined with the public key into a cryptogram.
+        // Only the cryptogram, the holder and the save flag go into the returned CardData.
+        val cryptogram = createCryptogram(cardNumber, cardExpiry, cardCvv)!!
+        returnCard(CardData(cardHolder, cryptogram, saveCard))
     }
 
     override fun onFirstViewAttach() {
